The UNOB sync tests stop at a person who disappears from the API and gets an expired registration. Nothing checks what happens when the API answers that person again. Cover the return, so a reader who comes back is known to regain a valid registration under the same sync id.

The main sync test ends with its third sync, where 2251 is missing from the answer and the row of unob-2251 is expected to end in UB:-1, while 2252 keeps UB:7. That pins the expiry but not the way back. A person can plausibly drop out of one answer and reappear in a later one. If the sync updated only the name and contacts of an existing reader, he would stay at UB:-1 and every present assertion here would still hold.

I want a case of its own and not a fourth step in the existing test, because a failure then names the return directly and the long scenario stays readable. The case needs two persons: 2260 is answered every time, so the middle sync never gets an empty list, which could be a different situation altogether. 2255 is answered, then missing, then answered again. The existing syncedReaders rows already carry the days left, so no new query is needed.

For 2255 the rows to expect are unob-2255|Ub|Five|null|Bc.|ub5@unob.test|UB:-1 after the second sync and the same row with UB:7 after the third. Checking the middle state matters: without it the final UB:7 could simply be left over from the first sync. At the end I narrow the rows to this sync id and compare the whole list, because a mere contains would also accept a second user created beside the expired one. A second reader account on the same user would show up as a longer last column and fail too.

I expect the program to renew the registration already, since the update by sync id probably writes the end date on each sync, but that still has to be confirmed by running the case. The two persons have to be deleted in a finally block, as the main test compares the complete list of synced readers and would otherwise trip over them. The class comment speaks only of creating and updating, so it should mention expiry and renewal as well.

@@ -23,7 +23,8 @@
 /**
  * Reader synchronisation from the UNOB library API (085/086 UnobSynchronizationConfig, POST /api/sync/unob)
  * against its stand-in: the persons it answers become readers with sync id "unob-" + uco, a second sync
- * updates them by that id.
+ * updates them by that id. The registration of a person it no longer answers expires, and is renewed when it
+ * answers him again.
  */
 class UnobSyncJobsTest {
 
@@ -156,6 +157,31 @@
     }
 
     @Test
+    void aPersonTheApiAnswersAgainAfterHeWasMissingHasHisRegistrationRenewed() throws Exception {
+        Map<String, Object> returning = person("2255", "Five", "", "ub5@unob.test", "");
+        Map<String, Object> staying = person("2260", "Ten", "", "ub10@unob.test", "");
+        try {
+            unob.users(List.of(returning, staying));
+            assertEquals(200, sync().statusCode());
+            unob.users(List.of(staying));
+            assertEquals(200, sync().statusCode());
+            assertTrue(syncedReaders().contains("unob-2255|Ub|Five|null|Bc.|ub5@unob.test|UB:-1"));
+            unob.users(List.of(returning, staying));
+            HttpResponse<String> response = sync();
+            assertEquals(200, response.statusCode(), response.body());
+            // the expired reader himself is renewed, no second one is made beside him
+            List<String> rows = syncedReaders();
+            rows.removeIf(row -> !row.startsWith("unob-2255|"));
+            assertEquals(List.of("unob-2255|Ub|Five|null|Bc.|ub5@unob.test|UB:7"), rows);
+        } finally {
+            try (Connection connection = RunningProgram.connect();
+                 Statement st = connection.createStatement()) {
+                deleteFixture(st, "select id_uziv from uzivatele where sync_id in ('unob-2255', 'unob-2260')");
+            }
+        }
+    }
+
+    @Test
     void syncKeepsAPhoneThatIsNoValidNumberAsAPlainPhoneOfThePerson() throws Exception {
         unob.users(List.of(person("2258", "Eight", "", "ub8@unob.test", "linka 42")));
         try (Connection connection = RunningProgram.connect();
